POST and PUT requests can only send the key/value map given to setHeaders, form-encoded into the body. There is no way to send a prepared payload such as a JSON document, so callers hitting endpoints that expect one cannot use the builder. I want POST and PUT to accept an explicit body, as bytes or as text encoded in UTF-8 unless another charset is given. When a body is set, the map should go into the query string instead of being lost. A body on GET or DELETE, or a body combined with multipart parts, should fail when the request is built.

Today the builder picks the data channel from the HTTP method. `buildQueryUrl` appends the encoded `headers` map to the URL for every method except POST and PUT. For those two it returns `baseUrl + path` only. The POST and PUT branches of `buildRequest` then call `encodeHeaders()` and, if the result is not empty, pass `encodedHeaders.getBytes()` to `withBody`. The name `headers` is misleading: that map is request data, and the `params` map is the one sent as HTTP headers through `addHeader`. So the only body a POST or PUT can carry is a form-style encoding of one string map. Anything else, such as a JSON object, a protobuf blob or plain text, cannot be expressed. Multipart is the only alternative, and only on POST.

The gap is in the builder's own job. It decides what goes into the URL and what goes into the body, and it has no input for the body other than that map. I plan to add a `body` field and public `setBody` overloads: one for `byte[]`, one for `String` using UTF-8, and one for `String` with an explicit `Charset`. Callers need those names, so they are the user-facing surface. `Charset` is standard library, so the change needs one new import, `java.nio.charset.Charset`, and a constant built with `Charset.forName("UTF-8")`. I use `String.getBytes(Charset)` so there is no checked exception to handle.

Next question: when an explicit body is present, what happens to the `headers` map? The code already has a natural answer, because `buildQueryUrl` knows how to put that map into the query string. I change its rule. The map goes into the URL unless the method is POST or PUT with no explicit body. For GET and DELETE the URL is unchanged. For POST and PUT without a body it is still `baseUrl + path`. Only the new case, POST or PUT with a body, gains a query string. Because `getRequestUrl` signs whatever `buildQueryUrl` returns when `encrypt` is on, the query string is covered by that path like any GET query. The consent flow probably sees the full URL through `config.getRequestUrl()`.

I considered another option: merge the explicit body with the form map, or ignore the map when a body is set. Merging two encodings into one payload makes no sense. Silently dropping caller data is worse than moving it. The query string is where the map already lives for half the methods, so moving it there is the least surprising choice.

The body bytes for POST and PUT come from one helper, `resolveBody`. If a body was set, it returns that. Otherwise it runs exactly the old logic: encode the map, return `null` when `TextUtils.isEmpty` says the encoding is empty, else `getBytes()` with the platform default charset. Keeping the old `getBytes()` call matters. Changing it to UTF-8 would change the bytes servers receive for non-ASCII form values, and the task does not ask for that. Both branches then call `withBody` only when the helper returns non-null. That is the same condition as before for callers who never set a body.

An explicit body is stored as given, with one caveat. `setBody(byte[])` keeps a clone, so the caller cannot mutate the array between building and sending. Volley runs the request on its own thread later, and the builder object lives on inside `PlugRequest` after `build()`. An explicitly empty array is still a body: `body != null` means the caller chose a payload, so the map moves to the query and an empty payload is sent. Passing `null` clears the body and restores form behaviour. That lets callers reset a reused builder.

Two combinations are programmer errors, and I want them to fail loudly. The first is a body on GET or DELETE. Neither branch has a body call today, so the payload would vanish silently. The second is a body together with non-empty `parts` on POST. The POST branch already mixes the encoded form with parts, which I leave alone. But a raw payload next to multipart parts has no sensible meaning. A private `checkBody` throws `IllegalStateException` for both. The messages are in Korean, like the existing unsupported-method message. When there is no body, the check returns immediately, so existing callers never reach either throw.

Where to call it: `build()` is the earliest point and gives the clearest stack trace. But the builder stays mutable after `build()`. `PlugRequest` itself calls `setShouldCache` and `setFollowRedirects` on it afterwards, and a caller could call `setBody` or `setMethod` late too. So I also call the check at the top of `createRequest`, before `buildRequest` runs `execute()` and queues the request. With a body and an unsupported method, the state error now fires before the default branch's `IllegalArgumentException`. That only affects the new usage, and the message names the real problem. Without a body the unsupported-method path is untouched.

Here is a concrete case. Take a POST with `headers` of a single entry `page` → `2`, path `/items`, and no body. Today the URL is `baseUrl + "/items"` and the body is the encoded map, probably `page=2`. After the change, the same builder gives the same URL and the same bytes, since `resolveBody` falls through to the old encoding. Now add `setBody("{\"id\":1}")`. The URL becomes `baseUrl + "/items?"` followed by the encoded map, probably `page=2`. The body is the eight UTF-8 bytes of `{"id":1}`. Compare a GET with that body set: today no such call exists. After the change, `build()` throws `IllegalStateException` instead of sending a GET that quietly lacks the payload.

I leave content type alone. Volley derives the body content type from the request, and callers who need a specific one can already send a header through `setParams`. Forcing one here could produce duplicate headers depending on the HTTP stack, and that belongs in a separate decision.

Callers keep working. `RequestExample`, `PlugRequestTest` and `NoopRequest` never set a body. `build()` and `createRequest` keep their signatures. `getRequestUrl` and `getParams` return what they returned before for every builder that does not use the new setters. The public `headers` field and its setter keep their names.

Tests should pin down four things. First, a POST with a map and no body sends the same URL and form body as before. Second, a POST and a PUT with a body send the exact payload bytes and carry the map in the query string. Third, the `String` overload uses UTF-8 by default and honours an explicit charset, checked with a non-ASCII value. Fourth, the failure cases: `build()` with a body on GET and on DELETE, `build()` with a body plus parts on POST, and a body set after `build()` on a GET surfacing from `createRequest`. It is also worth asserting that mutating the array after `setBody(byte[])` does not change what is sent.

A `null` charset in the three-argument overload would otherwise surface as a `NullPointerException` inside `getBytes`. I reject it up front with an `IllegalArgumentException` carrying a short Korean message, in line with the existing exception style. The `String` overload without a charset delegates to the three-argument one with the UTF-8 constant, so the conversion logic exists once. Short Javadoc on the public setters explains where the `headers` map ends up, since that behaviour is not obvious from the method names.

@@ -16,6 +16,7 @@
 import com.navercorp.volleyextensions.volleyer.multipart.AbstractPart;
 import com.navercorp.volleyextensions.volleyer.response.parser.NetworkResponseParser;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,9 @@
     private boolean followRedirects;
     private boolean encrypt;
     private NetworkResponseParser parser;
+    private byte[] body;
     private static final NetworkResponseParser defaultParser = new JsonResponseParser();
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     public RequestBuilder<T> setMethod(int method) {
         this.method = method;
@@ -108,12 +111,73 @@
         return this;
     }
 
+    /**
+     * Sets a raw payload for POST and PUT requests.
+     * When a payload is set, the values given through {@link #setHeaders(Map)} are sent
+     * as the query string instead of being form-encoded into the body.
+     * Passing null clears the payload and restores the form-encoded body.
+     */
+    public RequestBuilder<T> setBody(byte[] body) {
+        this.body = body == null ? null : body.clone();
+        return this;
+    }
+
+    /**
+     * Sets a text payload for POST and PUT requests, encoded as UTF-8.
+     *
+     * @see #setBody(byte[])
+     */
+    public RequestBuilder<T> setBody(String body) {
+        return setBody(body, DEFAULT_BODY_CHARSET);
+    }
+
+    /**
+     * Sets a text payload for POST and PUT requests, encoded with the given charset.
+     *
+     * @see #setBody(byte[])
+     */
+    public RequestBuilder<T> setBody(String body, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset 이 필요합니다.");
+        }
+        this.body = body == null ? null : body.getBytes(charset);
+        return this;
+    }
+
+    private boolean hasBody() {
+        return body != null;
+    }
+
+    private boolean isBodyMethod() {
+        return method == Request.Method.POST || method == Request.Method.PUT;
+    }
+
+    private void checkBody() {
+        if (!hasBody()) {
+            return;
+        }
+        if (!isBodyMethod()) {
+            throw new IllegalStateException("본문은 POST, PUT 요청에서만 사용할 수 있습니다.");
+        }
+        if (parts != null && !parts.isEmpty()) {
+            throw new IllegalStateException("본문과 multipart 파트는 함께 사용할 수 없습니다.");
+        }
+    }
+
     private NetworkResponseParser resolveParser() {
         return parser == null ? defaultParser : parser;
     }
 
     private String encodeHeaders() {
         return HttpUtils.encodeQuery(headers);
+    }
+
+    private byte[] resolveBody() {
+        if (hasBody()) {
+            return body;
+        }
+        final String encodedHeaders = encodeHeaders();
+        return TextUtils.isEmpty(encodedHeaders) ? null : encodedHeaders.getBytes();
     }
 
     public String getRequestUrl() {
@@ -132,7 +196,7 @@
 
     private String buildQueryUrl() {
         String url;
-        if (method == Request.Method.POST || method == Request.Method.PUT) {
+        if (isBodyMethod() && !hasBody()) {
             url = baseUrl + path;
         } else {
             final String queries = encodeHeaders();
@@ -143,10 +207,12 @@
     }
 
     public PlugRequest<T> build() {
+        checkBody();
         return new PlugRequest<T>(this);
     }
 
     Request<T> createRequest(final RequestQueue queue, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        checkBody();
         final Request<T> request = buildRequest(queue, listener, errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(
                 timeoutMs,
@@ -178,9 +244,9 @@
                     postBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
 
-                final String encodedHeaders = encodeHeaders();
-                if (!TextUtils.isEmpty(encodedHeaders)) {
-                    postBuilder.withBody(encodedHeaders.getBytes());
+                final byte[] postBody = resolveBody();
+                if (postBody != null) {
+                    postBuilder.withBody(postBody);
                 }
 
                 if (parts != null) {
@@ -202,9 +268,9 @@
                     putBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
 
-                final String encodedPutHeaders = encodeHeaders();
-                if (!TextUtils.isEmpty(encodedPutHeaders)) {
-                    putBuilder.withBody(encodedPutHeaders.getBytes());
+                final byte[] putBody = resolveBody();
+                if (putBody != null) {
+                    putBuilder.withBody(putBody);
                 }
                 request = putBuilder
                         .withTargetClass(targetClass)
